The tracking keys give registration, tourist login, app sharing and each kind of training a single key per action. A report can count how often something was started, but not how often it was carried through, so abandoned sign-ups, cancelled shares and unfinished workouts look the same as completed ones. Each of these actions should also have its own distinct key for completion. Code that holds only the starting key should be able to ask for the matching completion key, and should get null when there is none. All existing key strings must stay exactly as they are.

The class is a vocabulary: each field is a string literal that some caller hands to the tracking code. For the actions in question the vocabulary has one word each. TOURIST_LOGIN_ID is "TouristLoginID", SINA_SHARE_APP_ID is "SinaShareAppID", START_VIP_TRAIN_ID is "StartVIPTrainID". A caller that wants to report both "the user began this" and "the user got to the end of it" has nothing to say for the second, unless it sends the same string twice and makes the count meaningless.

The gap is plainest for training. The names there say Start outright, so whatever is sent under "StartNormalTrainID" can only mean a beginning, and no key speaks of the end. For registration and sharing the name does not even say which moment it marks. Either way one string cannot separate an attempt from a success, and the ratio between the two is the figure that makes these events worth collecting.

I limit the new keys to actions that have a clear end which may never come: the four registrations, tourist login, the four app shares and the four training starts. Opening a page or tapping a menu entry is over the moment it happens, so a second key there would only repeat the first. That gives thirteen new strings, and each goes right after the group it completes, where the next person to extend the group will see it.

For the names I follow what each group already does. Registration, login and sharing get Done in front of the ID suffix, so "SinaRegisterID" pairs with "SinaRegisterDoneID" and "CircleShareAppID" with "CircleShareAppDoneID". The training keys begin with a verb, so "StartNormalTrainID" pairs more naturally with "FinishNormalTrainID". The file header promises that every value differs from every other, and these spellings keep that promise, since none of them equals a starting key or another completion key.

Constants alone would serve a screen that knows exactly which action it runs. Shared code is different: a share callback or a workout screen used for several course kinds probably receives the starting key as a parameter, and would need its own chain of comparisons to find the partner. If each such place wrote its own, they would drift apart. So I also want one lookup, completedIdFor, living beside the strings it pairs.

The tempting shortcut is to compute the partner from the text, by inserting Done before a trailing ID. I decide against it. The training pair already breaks the rule, and worse, a computed result exists for every input, so a key with no completion partner would yield an invented string that reaches the reports unnoticed. An explicit switch over the constants returns only keys that are really declared. It also has a useful side effect: two equal case labels do not compile, so a duplicate among the thirteen starting keys would be caught at once.

Taking concrete inputs: today a caller holding "StartVIPTrainID" can send that string and has no declared counterpart to send at the end of the workout. With the lookup, completedIdFor("StartVIPTrainID") gives "FinishVIPTrainID", and completedIdFor("TouristLoginID") gives "TouristLoginDoneID". Passing a completion key such as "SinaShareAppDoneID" gives null, because a completed action has no further step. The same null answers any string that is not one of the thirteen starting keys.

I return null rather than the input for unmatched keys. Echoing the input would make a careless caller record a second start and call it a completion, which is precisely the confusion being removed. Throwing would be too harsh for tracking code, where an unpaired key is an ordinary case. A null argument is another matter: a switch on a null string throws a NullPointerException, and I state in the method's comment that the argument must not be null instead of giving it a quiet meaning.

The class comment already warns that the compiler copies these constants into every class that reads them. The lookup adds a twist. Its case labels and results are fixed when this class is compiled, while a caller's copy of the starting key is fixed when the caller is. If someone changes a starting value and rebuilds only this class, the stale caller passes the old string and gets null. The remedy is the one already written there, recompiling every caller, but the consequence is new, so the comment should mention it.

The file header also needs attention. It says that nothing here runs, which stops being true once there is a method, and it lists training starts without finishes. I reword both and mention the lookup by name, leaving the statement about distinct values as it stands because it still holds. The existing literals are untouched, since whatever has been collected under them depends on the exact text.

Declaring the keys does not send anything. The screens still have to report the completion at the right moment, for instance when a share callback announces success, and that work belongs to them. If the analytics service accepts only event names registered beforehand, the thirteen new strings probably have to be entered there before their counts appear; that still has to be checked.

A test should pin down all thirteen pairs by literal value rather than by comparing constants with themselves, so that an accidental change of spelling fails. It should confirm that a completion key and an unknown string both give null. A reflective pass over the public static String fields, asserting that no two hold the same value, would guard the header's promise for the whole class, including any key declared later. Looking up every pair also catches the likeliest slip in a long switch, a case that returns its neighbour's partner, for example the Sina share answering with the Moments one.

@@ -2,7 +2,10 @@
  * Holds the string keys for the app's tracking events and tracked pages as public static final
  * constants, grouped by screen: diet and comments, the training home menu, the member page, custom
  * training, registration and login, courses, settings, app sharing, tab and pay pages, and
- * training starts. Nothing here runs; callers pass a constant where an event key is expected, so
+ * training starts and finishes. Registration, login, app sharing and training each have one key
+ * for starting the action and one for completing it; completedIdFor leads from the first to the
+ * second. Apart from that lookup nothing here runs; callers pass a constant where an event key is
+ * expected, so
  * the string value is what any consumer sees. Each value differs from every other value in the
  * class.
  */
@@ -11,7 +14,11 @@
 /**
  * Every field is a static final String set from a literal, so it is a compile-time constant that
  * the compiler copies into each class that reads it; after changing a value, recompile every
- * caller or it keeps the old string.
+ * caller or it keeps the old string. A caller left with an old starting key also gets null from
+ * completedIdFor, which compares against the values this class was compiled with.
+ * <p>
+ * Send a completion key only once the action has really succeeded; an action that is cancelled or
+ * fails leaves just its starting key behind.
  */
 public class EventIds {
 
@@ -66,6 +73,17 @@
     //游客登录
     public static final String TOURIST_LOGIN_ID = "TouristLoginID";
 
+    // 注册完成
+    public static final String USER_REGISTER_DONE_ID = "UserRegisterDoneID";
+    //qq 注册完成
+    public static final String QQ_REGISTER_DONE_ID = "QQRegisterDoneID";
+    //微信注册完成
+    public static final String WECHAT_REGISTER_DONE_ID = "WechatRegisterDoneID";
+    //新浪注册完成
+    public static final String SINA_REGISTER_DONE_ID = "SinaRegisterDoneID";
+    //游客登录完成
+    public static final String TOURIST_LOGIN_DONE_ID = "TouristLoginDoneID";
+
     //课程相关
     //课程详情 收藏课程
     public static final String COLLECT_COURSE_ID = "CollectCourseID";
@@ -89,6 +107,15 @@
     public static final String CIRCLE_SHARE_APP_ID = "CircleShareAppID";
     //sina share app
     public static final String SINA_SHARE_APP_ID = "SinaShareAppID";
+
+    //QQ share app 完成
+    public static final String QQ_SHARE_APP_DONE_ID = "QQShareAppDoneID";
+    //WECHAT share app 完成
+    public static final String WECHAT_SHARE_APP_DONE_ID = "WechatShareAppDoneID";
+    //朋友圈 share app 完成
+    public static final String CIRCLE_SHARE_APP_DONE_ID = "CircleShareAppDoneID";
+    //sina share app 完成
+    public static final String SINA_SHARE_APP_DONE_ID = "SinaShareAppDoneID";
 
 
     //埋点页面key 常量
@@ -124,4 +151,50 @@
     public static final String START_NORMAL_TRAIN_ID = "StartNormalTrainID";
     // 开始专属课程
     public static final String START_VIP_TRAIN_ID = "StartVIPTrainID";
+
+    // 完成短训课程
+    public static final String FINISH_SHORT_TRAIN_ID = "FinishShortTrainID";
+    // 完成定制课程
+    public static final String FINISH_CUSTOM_TRAIN_ID = "FinishCustomTrainID";
+    // 完成普通课程
+    public static final String FINISH_NORMAL_TRAIN_ID = "FinishNormalTrainID";
+    // 完成专属课程
+    public static final String FINISH_VIP_TRAIN_ID = "FinishVIPTrainID";
+
+    /**
+     * Returns the key that records the completion of the action started under startId, or null if
+     * that key has no completion key. startId itself must not be null.
+     */
+    public static String completedIdFor(String startId) {
+        switch (startId) {
+            case USER_REGISTER_ID:
+                return USER_REGISTER_DONE_ID;
+            case QQ_REGISTER_ID:
+                return QQ_REGISTER_DONE_ID;
+            case WECHAT_REGISTER_ID:
+                return WECHAT_REGISTER_DONE_ID;
+            case SINA_REGISTER_ID:
+                return SINA_REGISTER_DONE_ID;
+            case TOURIST_LOGIN_ID:
+                return TOURIST_LOGIN_DONE_ID;
+            case QQ_SHARE_APP_ID:
+                return QQ_SHARE_APP_DONE_ID;
+            case WECHAT_SHARE_APP_ID:
+                return WECHAT_SHARE_APP_DONE_ID;
+            case CIRCLE_SHARE_APP_ID:
+                return CIRCLE_SHARE_APP_DONE_ID;
+            case SINA_SHARE_APP_ID:
+                return SINA_SHARE_APP_DONE_ID;
+            case START_SHORT_TRAIN_ID:
+                return FINISH_SHORT_TRAIN_ID;
+            case START_CUSTOM_TRAIN_ID:
+                return FINISH_CUSTOM_TRAIN_ID;
+            case START_NORMAL_TRAIN_ID:
+                return FINISH_NORMAL_TRAIN_ID;
+            case START_VIP_TRAIN_ID:
+                return FINISH_VIP_TRAIN_ID;
+            default:
+                return null;
+        }
+    }
 }
